Dialogs built on the dialog base class always end up centred. They slide in with a from-bottom animation, but a subclass has no way to keep the window at the bottom or anywhere else. Subclasses should be able to choose where their window sits, with current dialogs unchanged.

Today show() touches the window attributes only when isFullWidth() or isFullHeight() is true. In that case it sets lp.gravity to Gravity.CENTER and then the size. When neither flag is set, the attributes are left alone. The constructor installs animDialogFromBottom as the window animation, yet no subclass can ask for bottom placement. A subclass could reach into window itself inside initUI, but that runs after the attributes are applied, and every dialog would repeat the same code. The gravity is a hard-coded constant in the one place that should decide it.

I want a protected, non-abstract hook that returns Gravity.CENTER by default, and show() uses its value for lp.gravity. Making it abstract would break every existing subclass, such as HbDialog, LoadingViewDialog and MrzyScoreDialog. Those only implement the four abstract methods, so a default keeps them compiling and behaving as before. I also widen the condition so the attributes are applied when the gravity differs from CENTER, even if neither size flag is set. Otherwise a bottom-anchored dialog of normal width would get nothing. A dialog that keeps the default and has both flags false still skips setAttributes entirely, exactly as now.

The hook returns a plain int, so combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work. The comparison is against Gravity.CENTER exactly, so only the default value keeps the old no-op path. I call the hook once per show() and reuse the value. The existing comment about isFullWidth needs a sentence about the new case. A test should check two things: a subclass with default gravity and both flags false leaves the window attributes untouched, and a subclass returning Gravity.BOTTOM gets lp.gravity set to BOTTOM with width and height unchanged.

Two examples. With isFullWidth true, isFullHeight false and the default hook, both the present and the new lines give gravity CENTER and width Cfg.SCREEN_WIDTH. With both flags false and the hook returning Gravity.BOTTOM, the present code applies nothing, so the window stays in its default position. The new code sets lp.gravity to BOTTOM and leaves width and height as they were.

@@ -58,10 +58,12 @@
                 window.setContentView(getContentView());
             }
             // Example: isFullWidth true and isFullHeight false centre the window at
-            // Cfg.SCREEN_WIDTH wide and leave the height as it was.
-            if(isFullWidth()||isFullHeight()){
+            // Cfg.SCREEN_WIDTH wide and leave the height as it was. A gravity other than
+            // Gravity.CENTER from getWindowGravity is applied even when neither is full.
+            int gravity = getWindowGravity();
+            if(isFullWidth()||isFullHeight()||gravity!=Gravity.CENTER){
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = gravity;
                 if (isFullWidth()) {
                     lp.width = Cfg.SCREEN_WIDTH;
                 }
@@ -81,6 +83,14 @@
 
     protected abstract boolean isFullWidth();
     protected abstract boolean isFullHeight();
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER; a subclass can return for example
+     * Gravity.BOTTOM so the window rests where animDialogFromBottom brings it in.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     /**
      * Exceptions from dismiss are swallowed, and a dialog whose BaseActivity is finishing is left
